The code that opens the app's screens from the meter service is copied by hand at every point that leads to one. The home, measurement and import screens each have several near-identical intent blocks, and the refresh of a paired meter's stored name exists twice. The copies differ only in a few extras, and those differences are hard to spot, so a change to one path can easily miss its twin. Please rework this so that each screen's launch and the name refresh are defined once, with every path still delivering exactly the extras, flags and stored values it does today.

The service decides where the user goes next, and it spells out each trip in full. I count nine places that build an intent for one of three activities: five lead to TDLinkActivity, two to MeasurementActivity and two to ImportActivity. All nine set the same pair of flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_BROUGHT_TO_FRONT, and then add extras by string name. None of those names is a constant, so a typo in one copy compiles happily and silently loses a value.

The cause is that launchNextScreen and ConnectionEventHandler do the same job for two kinds of link. launchNextScreen always puts BLE_MODE false, and the handler always puts it true. Each of them carries its own measurement launch and its own import launch, and the real differences between the pairs are buried among lines that are the same.

The clearest duplicate is the stored name refresh. Before an import, both paths take the link's address and name, walk slots 0 through 10, compare the address with the one under BLE_PAIRED_METER_ADDR_ plus the slot number, and on the first match write the name and the address back and stop. The two loops are identical apart from indentation and one blank line. If the slot range or the matching rule ever changes, somebody has to remember that the rule lives in two places.

I want one method per destination, plus one for the refresh and one small builder for the shared flags. They are private instance methods of the service, because an intent needs a context and the service is that context in eight of the nine blocks already. The static launchNextScreen receives the service as a parameter and can call them on it, and the handler holds a service reference too. A separate navigator class would need the service and its link handed over for very little gain.

The parameters should carry only what truly varies. For the measurement screen that is the link type and the stack failure flag. startPending is true exactly where BLE_MODE is false, and false where BLE_MODE is true, so it can be set to the negation of the link type. IS_MEASURING is true in both cases: the handler puts the literal, and launchNextScreen puts its measuring variable inside the branch that requires it to be true. MEASUREMENT_MODE is 6 both times.

The import screen has the same shape. START_IMPORT_BY_LISTEN_MODE is true with BLE_MODE false and false with BLE_MODE true, so it also follows from the link type. The stack failure flag stays a parameter, since launchNextScreen passes on what it was given while the handler always puts false. One boolean for the link type then decides both related extras, and they can no longer drift apart.

The home screen needs a little more care. Three of its five launches put BACK_FROM_MEASUREMENT_ACTIVITY together with BLE_MODE, and the lost-connection case puts BACK_FROM_MONITORMETER instead. I therefore pass the name of the origin extra along with the link type. The fifth launch, in the delayed action after a disconnect, puts no BLE_MODE at all. TDLinkActivity might distinguish an absent extra from a false one, and that would have to be checked before adding it. So this place uses only the shared intent builder, keeps its single extra, and gets a comment that says the omission is deliberate.

That disconnect block also builds its intent from the receiver's context rather than from the service. The context only supplies the package for the component name, and both belong to the same application, so the resulting intent addresses the same activity. The activity is already started through the service there, so the service ends up doing both halves.

A similar detail sits in the event handler. Four of its cases call startActivity on the enclosing service while they build the intent from the weakly held one. Those are two routes to what is probably always the same object, since the handler is an inner class that is also given the service. After the change, the handler uses the held reference throughout, as the import case already does. The local intent variable declared ahead of the switch then has no remaining use and goes away.

I am leaving the shared flags where they are. RecordFragment reads navigating and AnalysisFragment reads meterDetected, and the cases set them differently: launchNextScreen puts navigating at false, while the handler puts it at true. They describe the reason for the transition rather than the screen, so hiding them in the launch methods would add parameters and blur that. For the import in launchNextScreen I also keep the present order, with the name refresh first, then navigating set to false, then the launch. That is why the refresh remains a separate call and is not folded into the import method.

Take a classic link that reports a measurement with stackFail true. Today launchNextScreen puts the link's address, sets startPending to true, and puts BLE_MODE false, BLUETOOTH_STACK_FAIL true, MEASUREMENT_MODE 6 and IS_MEASURING true. The new call passes false and true, which yields the same five extras and startPending true. For message 5 the handler passes true and false, giving BLE_MODE true, BLUETOOTH_STACK_FAIL false and startPending false, just as its own block does now.

For the refresh, suppose the link's address is stored in slot 3 and again in slot 7. Both present loops write the name under BLE_PAIRED_METER_NAME_3, rewrite the address under BLE_PAIRED_METER_ADDR_3 and leave slot 7 alone. The shared method does the same. When no slot matches, it reads all eleven and writes nothing, again as now. I keep the inclusive upper bound of 10, even though it looks generous, because narrowing it would change which stored meters get a fresh name.

Failure behaviour should hold too. A missing link still fails on the first read of its address, before any preference is touched, and in the measurement launch the address is still read before startPending is assigned. The message codes stay as they are, which matters because MeterLink sends 4 to the handler as a bare number. The comment in the handler that contrasts its startPending value with launchNextScreen moves into the measurement method, where both values are now decided.

A test should pin the extras per path rather than the helper methods. It would drive launchNextScreen and messages 2, 4, 5, 7 and 8 with a captured startActivity, and compare the target class, the flags and the complete set of extras, including the absence of BLE_MODE after a disconnect. A second check would fill two slots with one address and assert that only the lower one gets the new name. Those assertions should hold equally before and after the rework, which is the whole point of it.

@@ -260,8 +260,9 @@
                    				// A null current tab counts as the home tab.
                    				if (currentTab == null || "TAB_HOME".equals(currentTab.tag))
                    				{
-                   					Intent mainIntent = new Intent(context, TDLinkActivity.class);
-                   					mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+                   					// Not openHomeScreen: this launch deliberately carries no
+                   					// BLE_MODE extra.
+                   					Intent mainIntent = service.newScreenIntent(TDLinkActivity.class);
                    					mainIntent.putExtra("BACK_FROM_MEASUREMENT_ACTIVITY", true);
                    					
                    					service.startActivity(mainIntent);
@@ -503,6 +504,88 @@
 	}
 	
 	/**
+	 * Builds the intent for one of the app's screens. All screens opened from this service share
+	 * the same two flags; callers add their own extras.
+	 */
+	private Intent newScreenIntent(Class<?> screen)
+	{
+		Intent intent = new Intent(this, screen);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		return intent;
+	}
+	
+	/**
+	 * Opens TDLinkActivity. originExtra is the name of the boolean extra that tells the activity
+	 * where the user comes from; it is always put as true.
+	 */
+	private void openHomeScreen(String originExtra, boolean bleMode)
+	{
+		Intent intent = newScreenIntent(TDLinkActivity.class);
+		intent.putExtra(originExtra, true);
+		intent.putExtra("BLE_MODE", bleMode);
+		
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens MeasurementActivity for the connected meter, which is already measuring. Requires
+	 * meterConnection to be set.
+	 */
+	private void openMeasurementScreen(boolean bleMode, boolean stackFail)
+	{
+		Intent intent = newScreenIntent(MeasurementActivity.class);
+		intent.putExtra("METER_MAC_ADDRESS", meterConnection.deviceAddress);
+		// The start is pending only on a classic link, never on a BLE one.
+		MeasurementActivity.startPending = !bleMode;
+		intent.putExtra("BLE_MODE", bleMode);
+		intent.putExtra("BLUETOOTH_STACK_FAIL", stackFail);
+		intent.putExtra("MEASUREMENT_MODE", 6);
+		intent.putExtra("IS_MEASURING", true);
+		
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens ImportActivity for the connected meter. Requires meterConnection to be set.
+	 */
+	private void openImportScreen(boolean bleMode, boolean stackFail)
+	{
+		Intent intent = newScreenIntent(ImportActivity.class);
+		intent.putExtra("METER_MAC_ADDRESS", meterConnection.deviceAddress);
+		// Only a classic link imports in listen mode.
+		intent.putExtra("START_IMPORT_BY_LISTEN_MODE", !bleMode);
+		intent.putExtra("BLE_MODE", bleMode);
+		intent.putExtra("BLUETOOTH_STACK_FAIL", stackFail);
+		
+		startActivity(intent);
+	}
+	
+	/**
+	 * Refreshes the stored name of the paired meter that is connected. Checks slots 0 through 10.
+	 * Only the first slot whose address matches gets the current name, and its address is written
+	 * back unchanged. Requires meterConnection to be set.
+	 */
+	private void refreshPairedMeterName()
+	{
+		String meterAddr = meterConnection.deviceAddress;
+		String meterName = meterConnection.deviceName;
+		
+		for (int i = 0; i <= 10; i++)
+		{
+			String meterNameKey = i_2.appendNumber(i, new StringBuilder("BLE_PAIRED_METER_NAME_"));
+			String meterKey = i_2.appendNumber(i, new StringBuilder("BLE_PAIRED_METER_ADDR_"));
+			
+			String storedAddr = String.valueOf(PreferenceStore.getPreference(getApplicationContext(), meterKey, ""));
+			if (meterAddr.equals(storedAddr))
+			{
+				PreferenceStore.putPreference(getApplicationContext(), meterNameKey, meterName);
+				PreferenceStore.putPreference(getApplicationContext(), meterKey, meterAddr);
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * Picks the next screen after the meter connects. Listed name fragments just restart
 	 * listening. A reply without the QT header opens MeasurementActivity, and a detected meter
 	 * returns to TDLinkActivity. Anything else refreshes the stored name and opens ImportActivity.
@@ -570,16 +653,7 @@
 	    	{
 				navigating = false;
 				meterDetected = true;
-				Intent intent = new Intent(service, MeasurementActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				intent.putExtra("METER_MAC_ADDRESS", service.meterConnection.deviceAddress);
-				MeasurementActivity.startPending = true;
-				intent.putExtra("BLE_MODE", false);
-				intent.putExtra("BLUETOOTH_STACK_FAIL", stackFail);
-				intent.putExtra("MEASUREMENT_MODE", 6);
-				intent.putExtra("IS_MEASURING", measuring);
-				
-				service.startActivity(intent);
+				service.openMeasurementScreen(false, stackFail);
 				return;
 	    	}
 
@@ -588,45 +662,15 @@
         	if (meterDetected)
         	{
         		navigating = false;
-				Intent intent = new Intent(service, TDLinkActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				intent.putExtra("BACK_FROM_MEASUREMENT_ACTIVITY", true);
-				intent.putExtra("BLE_MODE", false);
-				
-				service.startActivity(intent);
+				service.openHomeScreen("BACK_FROM_MEASUREMENT_ACTIVITY", false);
 				return;
         	}
 		}
         	
-		// Refresh the stored name of the paired meter with this address
-		String meterAddr, meterName, storedAddr, meterKey, meterNameKey;
-		meterAddr = service.meterConnection.deviceAddress;
-		meterName = service.meterConnection.deviceName;
-
-		// Checks slots 0 through 10. Only the first slot whose address matches gets the current
-		// name, and its address is written back unchanged.
-		for(int i = 0; i <= 10; i++)
-		{
-			meterNameKey = i_2.appendNumber(i, new StringBuilder("BLE_PAIRED_METER_NAME_"));
-			meterKey = i_2.appendNumber(i, new StringBuilder("BLE_PAIRED_METER_ADDR_"));
-
-			storedAddr = String.valueOf(PreferenceStore.getPreference(service.getApplicationContext(), meterKey, ""));
-			if (meterAddr.equals(storedAddr))
-			{
-				PreferenceStore.putPreference(service.getApplicationContext(), meterNameKey, meterName);
-				PreferenceStore.putPreference(service.getApplicationContext(), meterKey, meterAddr);
-				break;
-			}
-
-		}
+		// Neither a measurement nor a detected meter, so import the records
+		service.refreshPairedMeterName();
 		navigating = false;
-		Intent importIntent = new Intent(service, ImportActivity.class);
-		importIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-		importIntent.putExtra("METER_MAC_ADDRESS", service.meterConnection.deviceAddress);
-		importIntent.putExtra("START_IMPORT_BY_LISTEN_MODE", true);
-		importIntent.putExtra("BLE_MODE", false);
-		importIntent.putExtra("BLUETOOTH_STACK_FAIL", stackFail);
-		service.startActivity(importIntent);
+		service.openImportScreen(false, stackFail);
 	}
 	
 	// Index of the first 'Q' (0x51) byte, or -1 if there is none
@@ -713,7 +757,6 @@
         	if (service == null)
         	{	return;	}
         	
-        	Intent intent;
 			switch(msg.what)
 			{
 				case 6:
@@ -759,22 +802,12 @@
 					if (meterDetected)
 					{
 						navigating = true;
-						intent = new Intent(service, TDLinkActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-						intent.putExtra("BACK_FROM_MEASUREMENT_ACTIVITY", true);
-						intent.putExtra("BLE_MODE", true);
-						
-						startActivity(intent);
+						service.openHomeScreen("BACK_FROM_MEASUREMENT_ACTIVITY", true);
 					}
 					break;
 				case 8:
 					// Go back to TDLinkActivity after the BLE connection was lost
-					intent = new Intent(service, TDLinkActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-					intent.putExtra("BACK_FROM_MONITORMETER", true);
-					intent.putExtra("BLE_MODE", true);
-					
-					startActivity(intent);
+					service.openHomeScreen("BACK_FROM_MONITORMETER", true);
 					
 					break;
 				// A helper thread waits 2 s and sends the message back (arg1 1) before the QT command
@@ -794,61 +827,20 @@
 					}
 					if (!handshakeDone)
 						meterConnection.sendCommand(new int[]{0x51, 0x54, 0, 0, 0, 0, 0xa3, 0x48});
-					intent = new Intent(service, TDLinkActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-					intent.putExtra("BACK_FROM_MEASUREMENT_ACTIVITY", true);
-					intent.putExtra("BLE_MODE", true);
-					
-					startActivity(intent);
+					service.openHomeScreen("BACK_FROM_MEASUREMENT_ACTIVITY", true);
 					
 					break;
 				case 5:
 					meterDetected = true;
 					serviceRef.get().navigating = true;
-					// Unlike launchNextScreen, this sets startPending to false.
-					intent = new Intent(service, MeasurementActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-					intent.putExtra("METER_MAC_ADDRESS", service.meterConnection.deviceAddress);
-					MeasurementActivity.startPending = false;
-					intent.putExtra("BLE_MODE", true);
-					intent.putExtra("BLUETOOTH_STACK_FAIL", false);
-					intent.putExtra("MEASUREMENT_MODE", 6);
-					intent.putExtra("IS_MEASURING", true);
-					
-					startActivity(intent);
+					service.openMeasurementScreen(true, false);
 					
 					break;
 				case 2:						
 					meterDetected = false;
 					serviceRef.get().navigating = true;
-					String meterAddr, meterName, storedAddr, meterKey, meterNameKey;
-					meterAddr = service.meterConnection.deviceAddress;
-					meterName = service.meterConnection.deviceName;
-
-					// Same slot 0 to 10 name refresh as in launchNextScreen. Here the import
-					// starts with START_IMPORT_BY_LISTEN_MODE false.
-					for(int i = 0; i <= 10; i++)
-					{
-						meterNameKey = i_2.appendNumber(i, new StringBuilder("BLE_PAIRED_METER_NAME_"));
-						meterKey = i_2.appendNumber(i, new StringBuilder("BLE_PAIRED_METER_ADDR_"));
-
-						storedAddr = String.valueOf(PreferenceStore.getPreference(service.getApplicationContext(), meterKey, ""));
-
-						if (meterAddr.equals(storedAddr))
-						{
-							PreferenceStore.putPreference(service.getApplicationContext(), meterNameKey, meterName);
-							PreferenceStore.putPreference(service.getApplicationContext(), meterKey, meterAddr);
-							break;
-						}
-
-					}
-					intent = new Intent(service, ImportActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-					intent.putExtra("METER_MAC_ADDRESS", service.meterConnection.deviceAddress);
-					intent.putExtra("START_IMPORT_BY_LISTEN_MODE", false);
-					intent.putExtra("BLE_MODE", true);
-					intent.putExtra("BLUETOOTH_STACK_FAIL", false);
-					service.startActivity(intent);
+					service.refreshPairedMeterName();
+					service.openImportScreen(true, false);
 					break;
 				
 			}
